The rub wood set is meant to behave like a vanilla wood type, but none of its block items can be burned in a furnace. Every block item gets a plain default BlockItem, so the log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button are treated like stone as far as fuel goes. These should burn for the same time as their vanilla wooden counterparts. The ruby block and the leaves must stay non-fuel, and item ids must not change.

Today every block item is built by the `block` helper, which registers `new BlockItem(block.get(), new Item.Properties())` under the block's own path. A plain BlockItem inherits the Forge default burn time, which means "ask the vanilla fuel table". That table is keyed by vanilla items and by tags, so the rub wood items probably don't appear in it. In practice a player can't put rub planks or rub logs into a furnace, although they are wood in every other sense.

Here is one concrete case. A rub slab in a furnace fuel slot today gets the default answer from the item, falls through to the vanilla lookup, and is rejected as fuel. After the change the item reports 150 ticks, which is half of a plank, just like a vanilla wooden slab. A rub planks item goes from not-fuel to 300 ticks and a rub button to 100. The ruby block and the rub leaves keep going through `block` and behave exactly as now.

I could also make the blocks fuel by adding them to the vanilla wooden tags through data files. That lives outside this class, though, and it depends on tag contents that a datapack can change. The item itself is the natural place for the answer. Forge lets an item override `getBurnTime(ItemStack, RecipeType<?>)`, and a positive return takes priority over the vanilla table. So I'll add a second helper next to `block`, named `fuel`, that takes the block and a burn time in ticks and registers an anonymous BlockItem subclass returning that value. It registers under the same path with the same default properties as `block`, so the comment saying every block item gets default Item.Properties stays true, and the ids don't move.

I won't add a burn time parameter to `block` itself. That would force every call site, including the ruby block and the leaves, to state a value. Worse, any value I picked for "not fuel" would have to copy the Forge default sentinel by hand. Keeping `block` untouched and adding `fuel` makes the intent readable at each field. The three distinct values 300, 150 and 100 become named constants declared right after `REGISTRY`. They have to come before the fields that use them, because a forward reference by simple name in a static initializer would not compile.

The mapping follows the vanilla wooden set. Wood, log, planks, stairs, fence, fence gate and pressure plate get the wood value, the slab gets the slab value and the button gets the button value. Leaves are not fuel in vanilla, so `RUB_LEAVES` stays on `block`, and the ruby block clearly stays non-fuel too. The lambda still calls `block.get()` only when the supplier runs, so the ordering guarantee described in the javadoc above `RUBY_BLOCK` still holds. The field names and their `RegistryObject<Item>` type stay the same, so the tab code and the mod entry point are unaffected.

The burn time override ignores the recipe type. It applies equally to the plain furnace, the smoker and the blast furnace, which again matches how vanilla wooden items behave there. Because the anonymous class is a subclass of BlockItem, the item is still an instance of BlockItem. Placement, block lookup and anything else that checks for BlockItem keep working.

A test should assert that `RUB_PLANKS.get()` reports 300, `RUB_SLAB.get()` 150 and `RUB_BUTTON.get()` 100 for a default stack. It should also check that `RUBY_BLOCK` and `RUB_LEAVES` do not report a positive burn time. The existing check that each entry's id equals its registry key should keep passing, since the paths come from `block.getId()` in both helpers.

@@ -9,6 +9,8 @@
 import net.mcreator.therubyandmoremodreimagined.item.RubyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +22,10 @@
  */
 public class TheRubyAndMoreModReimaginedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_ruby_and_more_mod_reimagined");
+	// Furnace burn times in ticks, matching the vanilla wooden blocks of the same shape
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> RUB_AXE = REGISTRY.register("rub_axe", () -> new RubAxeItem());
 	public static final RegistryObject<Item> RUB_PICKAXE = REGISTRY.register("rub_pickaxe", () -> new RubPickaxeItem());
 	public static final RegistryObject<Item> RUB_SWORD = REGISTRY.register("rub_sword", () -> new RubSwordItem());
@@ -32,16 +38,16 @@
 	 * runs.
 	 */
 	public static final RegistryObject<Item> RUBY_BLOCK = block(TheRubyAndMoreModReimaginedModBlocks.RUBY_BLOCK);
-	public static final RegistryObject<Item> RUB_WOOD = block(TheRubyAndMoreModReimaginedModBlocks.RUB_WOOD);
-	public static final RegistryObject<Item> RUB_LOG = block(TheRubyAndMoreModReimaginedModBlocks.RUB_LOG);
-	public static final RegistryObject<Item> RUB_PLANKS = block(TheRubyAndMoreModReimaginedModBlocks.RUB_PLANKS);
+	public static final RegistryObject<Item> RUB_WOOD = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_LOG = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_PLANKS = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> RUB_LEAVES = block(TheRubyAndMoreModReimaginedModBlocks.RUB_LEAVES);
-	public static final RegistryObject<Item> RUB_STAIRS = block(TheRubyAndMoreModReimaginedModBlocks.RUB_STAIRS);
-	public static final RegistryObject<Item> RUB_SLAB = block(TheRubyAndMoreModReimaginedModBlocks.RUB_SLAB);
-	public static final RegistryObject<Item> RUB_FENCE = block(TheRubyAndMoreModReimaginedModBlocks.RUB_FENCE);
-	public static final RegistryObject<Item> RUB_FENCE_GATE = block(TheRubyAndMoreModReimaginedModBlocks.RUB_FENCE_GATE);
-	public static final RegistryObject<Item> RUB_PRESSURE_PLATE = block(TheRubyAndMoreModReimaginedModBlocks.RUB_PRESSURE_PLATE);
-	public static final RegistryObject<Item> RUB_BUTTON = block(TheRubyAndMoreModReimaginedModBlocks.RUB_BUTTON);
+	public static final RegistryObject<Item> RUB_STAIRS = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_SLAB = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> RUB_FENCE = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_FENCE_GATE = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_PRESSURE_PLATE = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUB_BUTTON = fuel(TheRubyAndMoreModReimaginedModBlocks.RUB_BUTTON, BUTTON_BURN_TIME);
 	/**
 	 * Each armor piece is a separate nested class of RubArmorItem under its own registry path.
 	 */
@@ -56,4 +62,15 @@
 		// are registered and fail. Every block item gets default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem under the same path as the given block that furnaces accept as fuel
+	// for the given number of ticks, whatever the recipe type
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
